An imported audio file whose metadata carries no usable title is stored with that empty or whitespace-only title, so nothing tells the user which file the recording came from. Such imports should be titled after the file itself, without folders or extension. Files that do bring a title must keep it exactly as it is, and importing should otherwise work as before.

Today `insertRecordingIntoDb` copies `importedMediaData.title` straight onto the recording. Whatever `createBasicRecording` may have put in `title` is overwritten, and nothing checks whether the new value says anything. Audio files without a title tag are common, so a blank title can probably reach this point, although whether the metadata reader already substitutes something still has to be checked. The function also receives `path`, which holds a name the user is likely to recognise, so the missing information is already at hand.

I want the fallback at the assignment itself, because that is where metadata becomes a recording and where both the title and the path are available. One alternative is to skip the assignment when the title is blank and keep what `createBasicRecording` set. I don't rely on that, because these lines don't say what that value is, and a generic default would not identify the imported file anyway. Asking the caller for a title is no better: `ImportManager` calls `insertToDbIfNeeded` with the path, the metadata and the context, and that call can stay as it is.

With a blank title and the path `/music/Take 1.2.m4a`, the present code stores the blank title. The new code takes the part after the last slash, `Take 1.2.m4a`, drops everything from the last dot, and stores `Take 1.2`. Cutting at the last dot matters here, because cutting at the first one would leave only `Take 1`. If the metadata title is `Morning interview`, the result is `Morning interview` both before and after. A real title is not trimmed either, so one with surrounding spaces is still stored with them.

The awkward case is a file whose name is only an extension, such as `/music/.mp3`. The derived name is then empty, and replacing one blank title with another gains nothing, so the metadata title stays, just as it does now. The derived name is trimmed, which means a name made only of spaces before the extension counts as blank too. I use `isNullOrBlank` so that the check covers a null title as well as an empty or whitespace-only one, whichever the metadata delivers. Keeping the choice in an `if` expression at the assignment also means that `recording.title` receives either a non-null file name or the same value it receives today, so the fallback introduces no new nullability.

Size, duration and MIME type are still copied as before, and the arguments of `AudioImported.log` don't involve the title. Recordings that are already stored keep their titles, since only new imports pass through here. Tests should pin down a blank title with a dotted file name, a null title if the metadata type allows it, a normal title that must come through unchanged, and the extension-only name that leaves the metadata title in place.

@@ -30,7 +30,15 @@
   fun insertRecordingIntoDb(path: String, importedMediaData: ImportedMediaData, context: Context) {
     Timber.tag(TAG).d("insertRecordingIntoDbAndFirestore $path")
     val recording = DuringRecordingDataManager.createBasicRecording(context, path, importedMediaData.created)
-    recording.title = importedMediaData.title
+    // Files without a title tag are named after the file. The metadata title stays when it has any
+    // visible text, or when the file name offers nothing better.
+    val metadataTitle = importedMediaData.title
+    val fileTitle = titleFromFileName(path)
+    recording.title = if (metadataTitle.isNullOrBlank() && fileTitle.isNotBlank()) {
+      fileTitle
+    } else {
+      metadataTitle
+    }
     recording.mimeType = importedMediaData.mimeType
     recording.duration = importedMediaData.duration
     recording.size = importedMediaData.size
@@ -72,4 +80,15 @@
 
     AudioImported.log(context, extension, recording.size, recording.duration)
   }
+
+  /**
+   * Returns the name of the file at [path] without its folders and its last extension, for example
+   * "Take 1.2" for "/music/Take 1.2.m4a". The result is empty when the file name consists of an
+   * extension only.
+   */
+  private fun titleFromFileName(path: String): String {
+    val fileName = path.substringAfterLast('/')
+    // Only the last dot starts the extension, earlier ones belong to the name
+    return fileName.substringBeforeLast('.').trim()
+  }
 }
